Taps in the library collection list are not always reported sensibly. Tapping a collection that is just being removed still notifies the listener, with a position that matches no item, and looking that item up then fails. The reported position is also not guaranteed to index this adapter's own list if it is ever shown together with other adapters. Finally, rows that may not be edited still act as tappable, although nothing happens. Every reported position should resolve to the tapped collection, taps without one should be ignored, and read-only rows should not take clicks. The launch button must keep working on every row.

The contract I care about is small: a tap in this list reaches the listener with a position, and the receiver turns that position back into a collection. LibCollectionFragment does exactly that, passing the position to getItemData and putting the resulting model into an intent. So a position is only useful if getItemData can resolve it, and the present code does not ensure that.

There are three pieces of click code in the holder: the onClick override, a lambda on mainRow and a lambda on btnLaunch. All three do the same thing. They check that listener is not null and then pass absoluteAdapterPosition straight on with the clicked view. None of them checks whether the position is RecyclerView.NO_POSITION, which is -1. The comment on getItemData even admits that such a click cannot be looked up there.

That value is not exotic. When an item leaves the list, its view can remain on screen while the removal animates, and it can still receive a tap. A holder also has no position between a full data set change and the next layout. Suppose the list holds three collections and the last one is removed while the user is tapping its launch button. Under the present lines the listener gets -1, getItemData passes -1 to super.getItem, and the lookup most likely ends in an index exception. Under the new lines onClick reads the position, sees NO_POSITION and returns, so nobody is asked to open a collection that is gone.

The second weakness is which position is reported. absoluteAdapterPosition counts across everything the RecyclerView shows, while getItemData indexes this adapter's list only. The two agree when the adapter stands alone, which is probably how the fragment uses it, though I would still check that. They diverge as soon as it is placed in a ConcatAdapter. With two header rows ahead of it, a tap on the first collection reports 2 today, which is the third collection or no item at all. bindingAdapterPosition gives 0, which is what getItemData needs. For a lone adapter the number does not change, so the existing receiver gets what it gets now.

The third problem is in the row wiring. For an item whose isAllowEdit is not true, the code calls setOnClickListener(null) on mainRow, and that looks like it switches the row off. It does not quite. View.setOnClickListener marks the view clickable whenever it is not clickable already, and it does so before storing the listener, even if that listener is null. So binding a read-only item actually leaves its row clickable: it consumes taps, may show pressed feedback depending on its background, and is presented to accessibility services as something that can be activated, yet nothing follows.

Taking an item with isAllowEdit set to false, or to null, the row ends up with isClickable true and no listener today. With the new lines the listener is null and isClickable is then set to false. The order matters, because setting the flag first would be undone by setOnClickListener. For an item with isAllowEdit set to true, the listener is the holder and isClickable is true, so editable rows behave as before. Since both values are written on every bind, a holder that moves between editable and read-only items does not carry the old state along in either direction.

For the structure, I prefer to route everything through the onClick that the holder already has rather than repeat the position check in each lambda. MyViewHolder implements View.OnClickListener, yet the two bindings here use their own lambdas, so the override is a ready place for the rule. Passing the holder itself as the listener keeps the argument the receiver depends on: onClick gets the view that was tapped, so it is still btnLaunch for the button and mainRow for the row, and telling them apart by view keeps working.

I considered making getItemData tolerant instead, returning null for a bad index. That would alter its return type from CollectionListModel and push a decision onto each receiver, and it would do nothing for a wrong but valid index. Guarding inside the fragment has a similar flaw, because each receiver would have to remember it. The adapter is the one that knows whether the holder still represents an item, so the check belongs at the source.

Remembering the item at bind time and reporting that would be another route, but the listener interface deals in positions, and changing it would break the object the fragment registers. Keeping onItemClick(position, view) as it stands and tightening what it promises is the compatible choice. I want that promise written on the interface, together with the warning that the position is good only during the call, since the list may change afterwards.

One edge worth thinking about is the launch button on a read-only item. It has its own listener, set on every bind regardless of isAllowEdit, so making the row unclickable does not take the button with it. A tap beside the button on such a row simply falls through to whatever lies behind it, which is the natural behaviour for a passive row. A missing listener is still harmless, because the call is made only if one is set.

The remaining work is small. RecyclerView has to be imported for the constant, and it comes from the library that already supplies the holder's position properties. The comments need attention too: the one on getItemData describes clicks reporting NO_POSITION, which stops being true, and the file's opening description should say that read-only rows take no clicks and that taps on vanished items are dropped.

Tests should pin down the behaviour at the listener. Binding an item with isAllowEdit true, then false, then null on the same holder should give a clickable, an unclickable and an unclickable row, while btnLaunch reports in all three cases with itself as the view. Clicking a holder that has no adapter position should produce no call. Placing the adapter after another one in a ConcatAdapter and tapping its first row should report 0, and getItemData(0) should return that very collection.

@@ -4,13 +4,17 @@
  * signed-in user. The base list adapter diffs items with the model's DIFF_CALLBACK and calls the
  * overridden hooks to get the layout, create a holder and bind each item. The launch button and,
  * for editable items, the whole row report clicks to the same listener with the clicked view, so a
- * receiver tells them apart by that view.
+ * receiver tells them apart by that view. A row that is not editable takes no clicks itself. A
+ * click is reported only while its item still has a position in this adapter, so the reported
+ * position can always be passed to getItemData; taps on a row whose item is already gone are
+ * dropped.
  */
 package com.solvirix.scientificstudy.library.adapter
 
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -30,6 +34,13 @@
     var listener: OnItemClickListener? = null
 
     interface OnItemClickListener {
+        /**
+         * Called for a click on the launch button or on an editable row.
+         *
+         * The position is an index into this adapter's own list, never
+         * RecyclerView.NO_POSITION, and can be passed to getItemData. It holds only during the
+         * call, because the list may change afterwards. The view is the one that was clicked.
+         */
         fun onItemClick(position: Int, view: View?)
     }
 
@@ -39,10 +50,19 @@
         ), View.OnClickListener {
         var binding: RLibraryCollectionBinding = DataBindingUtil.bind(itemView!!)!!
         val userPref: UserPreference = UserPreference.getInstance(itemView!!.context)!!
+
+        /**
+         * The single path for clicks on the launch button and on an editable row. A view can still
+         * be tapped while its item is being removed; the holder has no position then, so there is
+         * nothing to report.
+         */
         override fun onClick(v: View) {
-            if (listener != null) {
-                listener!!.onItemClick(absoluteAdapterPosition, v)
+            // Relative to this adapter, as getItemData expects, even inside a ConcatAdapter.
+            val clickedPos = bindingAdapterPosition
+            if (clickedPos == RecyclerView.NO_POSITION) {
+                return
             }
+            listener?.onItemClick(clickedPos, v)
         }
 
         override fun bindViewHolder(item: CollectionListModel) {
@@ -70,31 +90,24 @@
                 }
             }
 
-            // Only an item whose isAllowEdit is exactly true gets a row click listener; a null
-            // value counts as false, and a reused holder's listener is removed.
-            if (item.isAllowEdit == true) {
-                binding.mainRow.setOnClickListener { view ->
-                    if (listener != null) {
-                        listener!!.onItemClick(absoluteAdapterPosition, view)
-                    }
-                }
-            } else {
-                binding.mainRow.setOnClickListener(null)
-            }
+            // Only an item whose isAllowEdit is exactly true gets a clickable row; a null value
+            // counts as false, and a reused holder's listener is removed. setOnClickListener makes
+            // a view clickable even when it is given null, so the flag has to be set after it, or
+            // a read-only row would go on taking taps.
+            val isEditable = item.isAllowEdit == true
+            binding.mainRow.setOnClickListener(if (isEditable) this else null)
+            binding.mainRow.isClickable = isEditable
 
             // Wired for every item, whether or not it is editable.
-            binding.btnLaunch.setOnClickListener {
-                if (listener != null) {
-                    listener!!.onItemClick(absoluteAdapterPosition, it)
-                }
-            }
+            binding.btnLaunch.setOnClickListener(this)
 
         }
     }
 
     /**
-     * Delegates to the base getItem. The position must be a valid index, so a click that reports
-     * RecyclerView.NO_POSITION cannot be looked up here.
+     * Delegates to the base getItem. The position must be a valid index into this adapter's own
+     * list. The position given to OnItemClickListener.onItemClick is one, as long as it is looked
+     * up during that call.
      */
     fun getItemData(position: Int): CollectionListModel {
         return super.getItem(position)
